A notification shown this way cannot be ended early. Once `show()` is called, the content always stays for the whole configured display time, even when the app already knows the message is out of date. Calling `show()` again on the same object while a notification is still on screen is also unsafe: the earlier animators keep running on the same view, and the earlier exit can slide the new notification out and remove it too soon.

I want a public `dismiss()` call that sends the content out with the normal exit effect right away. A repeated `show()` should also cleanly replace the notification that is still in progress.

Today `show()` builds two animators from the effect and keeps no reference to either one. It sets the exit's start delay to `mConfiguration.displayDuration`. The enter's end listener starts the exit, and the exit's end listener removes `mContent` from the container. After `enter.start()` returns, nothing outside those closures can reach the animators. So no caller can shorten the stay, and a second call has no way of telling that a first one is still running.

The second case is worse than it first looks. With the defaults of 500 and 1500 ms, take a first `show()` at 0 ms and a second at 1000 ms. The second call detaches `mContent`, re-adds it to the same container and starts a fresh enter. The first exit has been waiting since 500 ms and starts at 2000 ms. It then slides the shared view out and removes it at about 2500 ms. The second enter ended at 1500 ms, so its own exit starts at 3000 ms and animates a view that is no longer in any container.

The object therefore needs to remember the animators of the current show, which I keep in `mEnter` and `mExit`. The header comment says no state changes between calls, and that becomes false, so I rewrite it to name the one piece of state that now exists. The comment also says only the end of the enter starts the exit, which no longer holds once `dismiss()` can start it too.

The wait itself is the hard part. With `setStartDelay`, the exit counts as started during its delay. Cutting that delay short would mean cancelling the animator, but cancelling fires `onAnimationEnd`, which removes the content at once with no exit animation. Calling `end()` jumps to the final state, which is just as abrupt.

I therefore move the waiting out of the animator. When the enter ends, it posts a `Runnable` on `mContent` with `postDelayed` and the display time. `dismiss()` can then remove that callback and run it immediately. That runnable starts `mExit` only if it is set and not yet started. The timeline for an undisturbed notification is unchanged: it enters over 500 ms, waits 1500 ms and leaves over 500 ms. I reword the timing comment only to say that it now starts after the enter ends and that `dismiss()` can shorten the stay. Posting on the content view is fine because the content is attached to the container at that moment.

A dismiss during the enter could cancel the enter. But the exit probably animates from fixed values, so the content would jump. Instead I let the enter finish and record the request in `mDismissPending`. The enter's end listener then runs the exit straight away instead of scheduling it. Take a dismiss at 800 ms: the scheduled callback is dropped, the exit starts at 800 ms and the content is gone at about 1300 ms instead of 2500 ms. A dismiss at 200 ms gives an exit starting at 500 ms, with the content gone at about 1000 ms. A dismiss when `mExit` is null (nothing showing) or already started does nothing.

For a repeated `show()`, a private `stopCurrent()` runs after the container check and before the content is detached. It removes the pending callback, clears both fields and the pending flag, and only then cancels the old animators. Cancelling fires their end listeners synchronously, so the listeners must recognise that they are stale. The enter listener returns unless `mEnter == animation`. The exit listener still removes the content from its own container, which is harmless because the new `addView` comes right after. It clears the fields only when `mExit == animation`. In the example above, the second call at 1000 ms cancels the waiting first exit. The content is removed and re-added, and the only exit left is the new one, which starts at 3000 ms. The detach comment claimed the content could still sit in this same container after an earlier show. Our own running show can still leave it there when its exit had not yet started, so the comment now just says the content is detached if it still has a parent.

One edge case is that a cancelled exit may leave translation or alpha half applied. The new enter probably sets its own start values, but that still has to be checked against the effect. All of this assumes the main thread, which is where animators and view callbacks belong, and I note that in the javadoc of `dismiss()`. The existing caller only builds and shows, so it keeps its exact behaviour.

A test should pin down four things. First, an undisturbed show still removes the content after enter, display time and exit. Second, a dismiss during the display wait starts the exit at once. Third, a dismiss during the enter starts the exit exactly when the enter ends. Fourth, two quick shows leave the content attached until the second show's own exit has finished.

@@ -1,8 +1,10 @@
 /*
- * A static factory keeps the five arguments unchanged. Each show call does all the work: it finds
- * the container by id, moves the content into it, measures it, then builds an enter and an exit
- * animator from the effect. Only the end of the enter starts the exit, and only the end of the
- * exit removes the content. No state of this object changes between calls.
+ * A static factory keeps the five arguments unchanged. Each show call finds the container by id,
+ * stops what an earlier show left running, moves the content into it, measures it, then builds an
+ * enter and an exit animator from the effect. The end of the enter schedules the exit after the
+ * display time, or starts it at once when dismiss was asked for meanwhile; dismiss also cuts the
+ * wait short. Only the end of the exit removes the content. The animators of the current show are
+ * the only state that changes between calls.
  */
 package library.mlibrary.view.notification;
 
@@ -22,6 +24,19 @@
     private final int mContainerId;
     private final View mContent;
     private final Configuration mConfiguration;
+    // The animators of the show in progress, null when nothing is showing.
+    private Animator mEnter;
+    private Animator mExit;
+    // Set when dismiss is asked for while the content is still entering.
+    private boolean mDismissPending;
+    private final Runnable mStartExit = new Runnable() {
+        @Override
+        public void run() {
+            if (mExit != null && !mExit.isStarted()) {
+                mExit.start();
+            }
+        }
+    };
 
     private NotificationView(Activity activity, Effects effect, int containerId, View content, Configuration configuration) {
         mActivity = activity;
@@ -35,6 +50,39 @@
         return new NotificationView(activity, effect, containerId, content, configuration);
     }
 
+    /**
+     * Ends the notification before its display time is over: the content leaves with the exit
+     * effect right away, or right after it has finished entering. Does nothing when nothing is
+     * showing or the content is already leaving. Must be called on the main thread.
+     */
+    public void dismiss() {
+        if (mExit == null || mExit.isStarted()) {
+            return;
+        }
+        if (mEnter != null && mEnter.isStarted()) {
+            mDismissPending = true;
+            return;
+        }
+        mContent.removeCallbacks(mStartExit);
+        mStartExit.run();
+    }
+
+    private void stopCurrent() {
+        mContent.removeCallbacks(mStartExit);
+        Animator enter = mEnter;
+        Animator exit = mExit;
+        mEnter = null;
+        mExit = null;
+        mDismissPending = false;
+        // Cancelling runs the end listeners, which must already see these animators as stale.
+        if (enter != null) {
+            enter.cancel();
+        }
+        if (exit != null) {
+            exit.cancel();
+        }
+    }
+
     public void show() {
         // Nothing happens when the activity has no view with this id or is finishing; the cast
         // expects the id to name a ViewGroup.
@@ -42,8 +90,9 @@
         if (container == null || mActivity.isFinishing()) {
             return;
         }
-        // A view may have only one parent, so the content is detached first, also from this same
-        // container after an earlier show.
+        // An earlier show still in progress is stopped, so its animators leave the content alone.
+        stopCurrent();
+        // A view may have only one parent, so the content is detached first if it still has one.
         if (mContent.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContent.getParent()).removeView(mContent);
         }
@@ -51,26 +100,40 @@
         // Measured now so the effect knows the height before the first layout.
         mContent.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The exit waits for the display time after it is started, so with the defaults of 500 and
+        // The exit starts the display time after the enter ends, so with the defaults of 500 and
         // 1500 ms the content enters over 500 ms, stays 1500 ms, leaves over 500 ms and is gone
-        // about 2500 ms after show.
+        // about 2500 ms after show, unless dismiss shortens the stay.
         final Animator exit = mEffect.exit(mContent, mConfiguration.animDuration);
-        exit.setStartDelay(mConfiguration.displayDuration);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(mContent);
+                if (mExit == animation) {
+                    mEnter = null;
+                    mExit = null;
+                }
             }
         });
         Animator enter = mEffect.enter(mContent, mConfiguration.animDuration);
         enter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starting the exit here, not beside the enter, makes the two run one after the
+                // A stale enter, cancelled by a later show, must not schedule anything.
+                if (mEnter != animation) {
+                    return;
+                }
+                // Scheduling the exit here, not beside the enter, makes the two run one after the
                 // other.
-                exit.start();
+                if (mDismissPending) {
+                    mDismissPending = false;
+                    mStartExit.run();
+                } else {
+                    mContent.postDelayed(mStartExit, mConfiguration.displayDuration);
+                }
             }
         });
+        mEnter = enter;
+        mExit = exit;
         enter.start();
     }
 }
